In `ListePieces.computeCost`, the Poutre and Solive branches repeat the same pricing rule almost line for line. Each builds a key like "2x8" from two rounded-up dimensions, tries the reversed key if the first is missing, and multiplies by a running length over 12. Each key expression is written out twice, so the Poutre and Solive copies can drift apart. I want that rule written once and the loop reduced to which dimensions each piece type uses. Every computed cost, the value stored on each piece, and the failure when a Recouvrement price is missing must stay exactly as they are.

`computeCost` walks the patio's pieces and prices three kinds: Poutre, Solive and Recouvrement. A Poteau is skipped. It sets no cost on the piece and adds nothing to the total. Each priced branch resets `prix` to 0, works out a price, stores it with `setCout` and adds it to `total`. `separerListe` depends on this, because it calls `computeCost` first and then prints `getCout()` in each Poutre, Solive and Recouvrement line.

The Poutre and Solive branches follow one rule. They take two cross-section dimensions, round each up with `Math.ceil`, cast to int, and join them with a lowercase "x". If that key is in `prixs`, they use it. If not, they try the same two values in the other order. The price found is a rate per 12 inches, so it is multiplied by the running length and divided by 12. The only differences are the dimensions. A Poutre uses hauteur and longueur for the key and largeur as the running length. A Solive uses hauteur and largeur for the key and longueur as the running length. Each branch still spells out the full key expression four times, twice in `containsKey` and twice in `get`. The rule is therefore copied eight times across two branches, and one mistyped getter in any copy would misprice one orientation of one piece type with nothing to show it.

My plan is two small private static helpers. The first builds the section key from two dimensions. It keeps the ceil-and-cast and the lowercase "x", and it keeps the note about the 1.5-inch height of a 2x6. The second takes `prixs`, the two section dimensions and the running length. It tries the key in the first order, then the reversed key, and returns 0 if neither is present. If a key is present it returns `prixs.get(cle) * longueur/12`. The loop body then becomes one call per lumber type with that type's dimensions, followed by one shared `setCout` and `total +=`.

I pass the section dimensions as double, since `Math.ceil` takes a double anyway. Whatever the getters return widens to the same double the current code passes to `Math.ceil`, so the keys come out identical. The running length is a float parameter. The current lines assign `prixs.get(...) * piece.getLargeur()/12` and the same with `getLongueur()` straight into the float `prix`, so those getters must return float or something narrower. Passing them as float keeps the arithmetic in the same order: an unboxed Float times a float, then divided by the int 12 promoted to float. The rounding of every stored cost stays bit for bit the same.

One detail needs care. Today, if `containsKey` is true but the mapped value is null, unboxing throws. In the helper I only call `get` after a `containsKey` on the chosen key, so that case throws just as before. I do not swap this for a plain `get` with a null check. That would quietly turn an explicit null price into 0, which is a behaviour change this refactor should not make.

The loop itself changes from independent `if` statements to an `if`/`else if` chain on a local holding the class name. The three fully qualified names are distinct strings and one piece has one class, so at most one branch ran before and at most one runs now. For any other class, including Poteau, a final `else` continues to the next piece. That keeps the current behaviour of not touching the cost of unpriced pieces. Without that `continue`, the shared `setCout(prix)` at the bottom would write a stale `prix` from the previous piece onto a post, and would add it to the total again.

Matching by fully qualified name stays as it is, and so does the comment saying that a renamed or moved class is skipped. I considered `instanceof` checks instead. That would change the meaning for any subclass of these pieces, which would then be priced where today it is ignored, so I leave the name checks alone. `separerListe` also matches by name in the same way. I leave it untouched, since this change is only about the pricing rule.

In the Recouvrement branch, `if (hauteur != 1.5)` is followed by `else if (hauteur == 1.5)`. Those two conditions cover every value, a NaN included, because NaN is unequal to 1.5 and goes to the first arm. I collapse them into choosing the key, "5/4x6" when the height is not 1.5 and "2x6" otherwise, followed by one `prixs.get(cle) * piece.getLargeur()/12`. The existing comment stays accurate and moves with the code: both keys must be present, or unboxing null throws. I keep that failure on purpose. Callers probably rely on the controller's price table always having those two entries, and hiding a missing one as a 0 cost would be worse than the current loud failure.

The comment about a missing key, which says the cost stays 0 and is still stored, now sits on the shared `setCout` line. It also moves into the helper's doc, where the 0 is actually produced. The worked example in the Poutre comment stays next to the Poutre call, because it still describes that call.

Here are two example inputs. A Poutre with hauteur 1.5, longueur 7.25 and largeur 144, with `prixs` holding "2x8" at 3.0, builds "2x8" today and finds it. It costs 3.0 × 144 / 12 = 36, which is stored and added. In the new code, `cleSection(1.5, 7.25)` also gives "2x8", the helper returns 3.0 × 144 / 12 = 36, and the shared tail stores and adds it. A Solive with hauteur 1.5, largeur 9.25 and longueur 120, with `prixs` holding only "10x2" at 2.5, misses "2x10" today and falls to the swapped key "10x2". It costs 2.5 × 120 / 12 = 25. The helper does the same: "2x10" is missing, "10x2" is found, and it returns 25. If neither key is present, both versions store 0 on the Solive and add 0.

The public surface does not change. `computeCost` keeps its static signature, its parameters and its float result. `CheapPatioFactory` uses it to compare patio prices, and its tests assert that one patio is cheaper than another. `PatioJobsTest` asserts that the controller's total equals a fresh `computeCost`. Both depend only on the same numbers coming out. Both new helpers are private, so nothing outside the class can see them.

A test should pin down four things. Both key orientations must be priced for a Poutre and for a Solive, with the largeur and longueur roles not swapped. A piece with no matching key must get a cost of 0 stored and add 0 to the total. A Poteau mixed between priced pieces must keep its previous cost, which guards the `continue`. A Recouvrement must throw when the "5/4x6" or "2x6" entry is missing. The existing `ListePiecesTest` probably covers some of this through `computeCost` already, and I still need to check it for the Poteau-in-the-middle case in particular.

The loop shrinks from about fifty lines of near-copies to roughly twenty-five, plus two short helpers. More importantly, the key-and-swap rule exists in one place only. Any later change to how sections are keyed or priced, such as a new piece type priced by section, only needs one more short branch that names its dimensions.

@@ -42,62 +42,33 @@
 		for (Piece piece : pieces) {
 			// Classes are matched by fully qualified name, so a renamed or moved piece class is
 			// skipped here and adds nothing to the total.
-			if (piece.getClass().getName().equals("Domain.Piece.Poutre")) {
-				prix = 0;
-				// [hauteurxlongueur]. ne pas oublier le ceil car la hauteur des 2x6
-				// est de 1.5 po; les x sont en minuscule
-							
-				if (prixs.containsKey((int)Math.ceil(piece.getHauteur()) + "x" + (int)Math.ceil(piece.getLongueur()))) {
-					// The Poutre's largeur is its running length in inches, so the price is a rate
-					// per 12 inches. A beam of 1.5 by 7.25 gives key "2x8"; at price 3.0 and
-					// largeur 144 it costs 3.0*144/12 = 36.
-					prix = prixs.get( (int)Math.ceil(piece.getHauteur()) + "x" + (int)Math.ceil(piece.getLongueur()) ) * piece.getLargeur()/12;					
-				}
-				
-				// [longueurxhauteur]. permute les X au cas ou ce n'est pas dans le bon sens
-				else if (prixs.containsKey((int)Math.ceil(piece.getLongueur()) + "x" + (int)Math.ceil(piece.getHauteur()))) {
-					prix = prixs.get( (int)Math.ceil(piece.getLongueur()) + "x" + (int)Math.ceil(piece.getHauteur()) ) * piece.getLargeur()/12;
-				}
-				// If neither orientation of the key is in prixs, the cost stays 0 and is still
-				// stored on the piece.
-				piece.setCout(prix);
-				total += prix;
-			} 
-			if (piece.getClass().getName().equals("Domain.Piece.Solive")) {
-				prix = 0;
-				// [hauteurxlargeur]. ne pas oublier le ceil car la hauteur des 2x6
-				// est de 1.5 po; les x sont en minuscule
-				if (prixs.containsKey((int)Math.ceil(piece.getHauteur()) + "x" + (int)Math.ceil(piece.getLargeur()))) {
-					// For a Solive the key is built from hauteur and largeur, and longueur is the
-					// running length.
-					prix = prixs.get( (int)Math.ceil(piece.getHauteur()) + "x" + (int)Math.ceil(piece.getLargeur()) ) * piece.getLongueur()/12;
-				}
-				
-				// [largeurxhauteur]. permute les X au cas ou ce n'est pas dans le bon sens
-				else if (prixs.containsKey((int)Math.ceil(piece.getLargeur()) + "x" + (int)Math.ceil(piece.getHauteur()))) {
-					prix = prixs.get( (int)Math.ceil(piece.getLargeur()) + "x" + (int)Math.ceil(piece.getHauteur()) ) * piece.getLongueur()/12;
-				}
-				piece.setCout(prix);
-				total += prix;
-			}	
-			
-			if (piece.getClass().getName().equals("Domain.Piece.Recouvrement")) {
-				prix = 0;
-				// s'il ne s'agit pas d'un 2x6
-				if (piece.getHauteur() != 1.5) {	
-					// Every height other than exactly 1.5 is priced as "5/4x6". Both "5/4x6" and
-					// "2x6" must be present in prixs, because a missing key unboxes null and
-					// throws.
-					prix = prixs.get( ("5/4x6") ) * piece.getLargeur()/12;
-				}
-				// s'il s'agit d'un 2x6
-				
-				else if (piece.getHauteur() == 1.5) {
-					prix = prixs.get( ("2x6" ) ) * piece.getLargeur()/12;
-				}
-				piece.setCout(prix);
-				total += prix;
+			String nomClasse = piece.getClass().getName();
+			if (nomClasse.equals("Domain.Piece.Poutre")) {
+				// The Poutre's largeur is its running length in inches, so the price is a rate
+				// per 12 inches. A beam of 1.5 by 7.25 gives key "2x8"; at price 3.0 and
+				// largeur 144 it costs 3.0*144/12 = 36.
+				prix = prixParLongueur(prixs, piece.getHauteur(), piece.getLongueur(), piece.getLargeur());
 			}
+			else if (nomClasse.equals("Domain.Piece.Solive")) {
+				// For a Solive the key is built from hauteur and largeur, and longueur is the
+				// running length.
+				prix = prixParLongueur(prixs, piece.getHauteur(), piece.getLargeur(), piece.getLongueur());
+			}
+			else if (nomClasse.equals("Domain.Piece.Recouvrement")) {
+				// Every height other than exactly 1.5 is priced as "5/4x6", and 1.5 (un 2x6) as
+				// "2x6". Both "5/4x6" and "2x6" must be present in prixs, because a missing key
+				// unboxes null and throws.
+				String cle = (piece.getHauteur() != 1.5) ? "5/4x6" : "2x6";
+				prix = prixs.get(cle) * piece.getLargeur()/12;
+			}
+			else {
+				// Other pieces, such as a Poteau, are not priced and keep their cost.
+				continue;
+			}
+			// If neither orientation of a lumber key is in prixs, the cost is 0 and is still
+			// stored on the piece.
+			piece.setCout(prix);
+			total += prix;
 		}
 		return total;
 	}
@@ -158,6 +129,32 @@
 		return (double) Math.round(value * scale) / scale;
 	}
 	
+	/**
+	 * Prices a lumber piece by its section and running length. The section key is tried as
+	 * [cote1xcote2] and then permuted as [cote2xcote1] au cas ou ce n'est pas dans le bon sens.
+	 * The price found is a rate per 12 inches of running length.
+	 * @param prixs A map of String matched to Floats
+	 * @param cote1 First dimension of the section
+	 * @param cote2 Second dimension of the section
+	 * @param longueur Running length in inches
+	 * @return The price of the piece, or 0 if neither key is in prixs
+	 */
+	private static float prixParLongueur(Map<String, Float> prixs, double cote1, double cote2, float longueur) {
+		String cle = cleSection(cote1, cote2);
+		if (!prixs.containsKey(cle)) {
+			cle = cleSection(cote2, cote1);
+			if (!prixs.containsKey(cle)) {
+				return 0;
+			}
+		}
+		return prixs.get(cle) * longueur/12;
+	}
+	
+	private static String cleSection(double cote1, double cote2) {
+		// ne pas oublier le ceil car la hauteur des 2x6 est de 1.5 po; les x sont en minuscule
+		return (int)Math.ceil(cote1) + "x" + (int)Math.ceil(cote2);
+	}
+	
 
 	/**
 	 * Equal strings are grouped together, and each value is the number of times that string
